When the native engine fails to start twice in a row, `initiateApi` still carries on as if it had worked. It sets up the Usp modules and plugins, stores the Context, marks the client initialised and starts keep-alive, all on top of an engine that never came up. Every later call then does nothing, so the app cannot recover short of calling `closeApi`.

A double failure should leave the client cleanly uninitialised, so a later call can try again. Repeated attempts must not start one handler thread per try.

`initiateApi` calls `SciSys.init` and keeps the result in `ret`. If `ret` is not 0 it logs "try again", calls `SciSys.destory()` and calls `SciSys.init` a second time. The second result is thrown away; the comment above that block says so outright. Execution then falls through to `UspSys.initial`, the other Usp initialisers and their `loginAddPlugin` calls, and `SciSys.initCds()`. Finally it sets `ClientApi.context`, sets `initialized = true` and starts keep-alive. Since the whole body sits inside `if (!initialized)`, any later call is a no-op. A process whose engine failed to come up is therefore stuck with a client that claims to be ready and a keep-alive that runs against nothing.

The fix is to honour the second result. If it is non-zero, I destroy the engine again and return before any Usp setup, before the Context is stored and before the flag is set. The next `initiateApi` then enters the guarded block and starts from a clean engine. I tear the engine down on the way out for the same reason the first failure path does before its retry: whatever the failed `init` left behind should not leak into the next `init`.

I considered two other shapes. One is to change the signature so `initiateApi` returns success. `LoginApi` calls it as a bare statement, so a boolean return would still compile. But it would widen the public surface for a bug fix, and callers could not do more with the answer than call again. The other is to retry in a loop. The existing code deliberately tries exactly twice, and an unbounded loop inside a call that probably runs on a caller's thread would be worse than failing fast. I keep the "try twice" policy and move it into a small private helper, `initSciSys`, that returns whether either attempt succeeded. This keeps `initiateApi` readable and gives the abort a single clear exit. The helper keeps the existing log lines, adds one for the retry's result and one for the final failure, and leaves the `-1L` argument and the order of calls unchanged.

Returning early exposes a second problem. `new SAThread().start()` runs unconditionally at the top of the guarded block, before the engine is touched. Once a failed attempt leaves `initialized` false, every further attempt would start another handler thread. Each new thread probably replaces `ClientApi.mSAHandler` with its own `Handler` and leaves the previous thread running. Before this change that could not happen, because a failed engine still set the flag.

I don't want to move the thread start below the engine setup. The existing comment says the handler is assigned asynchronously, and something may rely on the thread being started early, so I keep its position. Instead I track whether the handler thread has been started for the current open with a private static boolean. The thread is started only when that flag is clear.

`closeApi` clears that flag alongside `initialized`. That way a close followed by a new `initiateApi` still starts a fresh thread exactly as today, and only repeated failed attempts within one open share a thread. I considered checking `isAlive()` on a stored thread instead. That would change close/reopen behaviour in ways that depend on how `SAThread` runs, which I would still have to check, so the flag is the narrower choice.

Take first `init` returning 0. The helper returns true after one call, and everything proceeds exactly as now: the same log line, the Usp setup, the Context stored, the flag set and keep-alive started. Now take first `init` returning -1 and the retry also returning -1. Today the result is initialised Usp modules, `initialized == true`, keep-alive running, and every later `initiateApi` ignored. After the fix, the engine is destroyed, the method returns, `initialized` and `context` stay as they were, and keep-alive is not started. A second `initiateApi` skips starting another handler thread and calls `SciSys.init` again. If the first call fails and the retry returns 0, the outcome matches today's except for the extra log line.

The edge cases mostly concern the preference methods. After an aborted first initialisation `context` is still null, so `isExistShortCut`, `isTipsVersionChanged`, `saveCurTipVersion` and `setShortCutFlag` keep their uninitialised behaviour. That is honest, because nothing was set up. `closeApi` after an aborted attempt behaves as it would before any `initiateApi`. It destroys the engine once more, which the first failure path shows is a supported call after a failed `init`, and it resets both flags.

Several comments become false and need mending. The file header says initialisation retries once and "then" sets up Usp and keep-alive. The comment above the retry says its result is not checked. The comment above the thread start says nothing about when it is skipped. The `closeApi` Javadoc only mentions clearing `initialized`. The `initiateApi` Javadoc gains a sentence on what a double failure leaves behind.

A test should stub `SciSys.init` to fail twice, call `initiateApi`, and assert three things: no Usp initialiser ran, keep-alive was not started, and a second `initiateApi` reaches `SciSys.init` again. It should also count `SAThread` starts: exactly one across two failed attempts, and a new one after `closeApi` followed by `initiateApi`. A third case, failing once and then succeeding, should show the same end state as today.

@@ -1,8 +1,11 @@
 /*
  * Brings the SDK's native engine up and down and keeps a few client preferences. initiateApi must
  * run first: it starts the handler thread, configures logging from UpLogApi, and initialises
- * SciSys, retrying once. It then initialises the Usp modules and plugins, stores the Context and
- * starts keep-alive. closeApi stops keep-alive, destroys SciSys and clears the initialised flag.
+ * SciSys, retrying once. If both attempts fail it destroys SciSys again and stops there, leaving the
+ * initialised flag clear so a later call starts over. Otherwise it initialises the Usp modules and
+ * plugins, stores the Context and starts keep-alive. The handler thread is started once per open,
+ * however many attempts that takes. closeApi stops keep-alive, destroys SciSys and clears the
+ * initialised flag.
  * The shortcut and tip-version methods use the shared "setting_config" preferences through the
  * stored Context, so before initiateApi they return fixed answers or do nothing.
  */
@@ -35,6 +38,9 @@
 public class ClientApi {
     private static Context context = null;
     private static boolean initialized = false;
+    // Set when initiateApi starts the handler thread and cleared by closeApi, so a failed attempt
+    // followed by another initiateApi does not start a second thread.
+    private static boolean saThreadStarted = false;
     public static Handler mSAHandler = null;
     
     private static boolean isValidVersion(String str) {
@@ -55,13 +61,14 @@
     }
 
     /**
-     * Uses the Context saved by initiateApi; clearing initialized lets a later initiateApi run the
-     * full setup again.
+     * Uses the Context saved by initiateApi; clearing initialized and the handler thread flag lets
+     * a later initiateApi run the full setup again, including starting a new handler thread.
      */
     public static void closeApi() {
         SysApi.KeepAlive.stopKeepAlive(context);
         SciSys.destory();
         initialized = false;
+        saThreadStarted = false;
     }
 
     public static String getLibPath() {
@@ -77,7 +84,33 @@
     }
 
     /**
+     * Initialises SciSys, tearing it down and trying once more when the first attempt fails.
+     *
+     * @return true if one of the two attempts returned 0; false if both failed, in which case the
+     *         engine has been destroyed again.
+     */
+    private static boolean initSciSys(Context context, String configFile, SciLogCfg logCfg) {
+        int ret = SciSys.init(context, configFile, logCfg, -1L);
+        SciLog.d("ClientApi", "ClentApi initiateApi result = " + ret);
+        if (0 == ret) {
+            return true;
+        }
+        SciLog.e("ClientApi", "ClentApi initiateApi failed, try again");
+        SciSys.destory();
+        ret = SciSys.init(context, configFile, logCfg, -1L);
+        SciLog.d("ClientApi", "ClentApi initiateApi retry result = " + ret);
+        if (0 == ret) {
+            return true;
+        }
+        SciLog.e("ClientApi", "ClentApi initiateApi retry failed, initialisation abandoned");
+        SciSys.destory();
+        return false;
+    }
+
+    /**
      * Initiate the API service. The context is kept as a global value.
+     * If SciSys cannot be initialised after one retry, nothing else is set up and the API stays
+     * uninitialised, so the call may be repeated.
      * 
      * @param context
      * @param configFile : configuration file path.
@@ -87,8 +120,12 @@
         // thread are set up once per open.
         if (!initialized) {
             // The handler is assigned inside the new thread's run method, so ClientApi.mSAHandler
-            // can still be null while this method continues.
-            new SAThread().start();
+            // can still be null while this method continues. A failed attempt leaves the thread
+            // running, so a repeated call after such a failure does not start another one.
+            if (!saThreadStarted) {
+                new SAThread().start();
+                saThreadStarted = true;
+            }
             SciLogCfg logCfg = new SciLogCfg();
             logCfg.fileCount = UpLogApi.getLogFileInfo().fileCount;
             logCfg.fileSize = UpLogApi.getLogFileInfo().fileSize;
@@ -103,14 +140,11 @@
                             "initiateApi() failed." + "Exception error msg : logSDPath.mkdir() failed");
                 }
             }
-            int ret = SciSys.init(context, configFile, logCfg, -1L);
-            SciLog.d("ClientApi", "ClentApi initiateApi result = " + ret);
-            // On a non-zero result the engine is torn down and initialised a second time; the
-            // result of that second attempt is not checked.
-            if (0 != ret) {
-                SciLog.e("ClientApi", "ClentApi initiateApi failed, try again");
-                SciSys.destory();
-                SciSys.init(context, configFile, logCfg, -1L);
+            // On a non-zero result the engine is torn down and initialised a second time. If that
+            // fails too, nothing else is set up and the flag stays clear, so a later call starts
+            // over instead of running on an engine that never came up.
+            if (!initSciSys(context, configFile, logCfg)) {
+                return;
             }
             // Usp modules are set up after SciSys, and each module's initial call runs before its
             // loginAddPlugin call.
